The synchronisation screen says only that the user is signed in and with which email. It never says whether the account came from Google or from email and password, and the two can look alike. There is also a related gap: the stored sync method is read only when the fragment is created. After a sign-in done from this screen, disconnecting can therefore act on an out-of-date method. The status line should name the provider when it is known. The screen should also pick up the stored method each time the user returns to it, so the status and the disconnect agree.

Today `updateUI` builds the status line from the `signed_in` string, the literal " as ", and `user.getEmail()`. For a Google account and for an email and password account with the same address, the line reads exactly the same. The screen offers both ways to connect as separate buttons, so the user should be able to see which one is active. That matters most when they are about to press disconnect, because disconnect behaves differently for Google.

That different behaviour rests on `syncMethod`. The field's own comment says it is read only in `onCreate`, so a value stored later is not seen until the fragment is created again. The normal flow runs against this. The user opens this screen signed out, taps the Google button, signs in inside the other activity, and comes back. `onResume` redraws the screen as signed in. `syncMethod` still holds whatever was stored when the fragment was created, probably `AW.SYNC_DISABLED`, on the assumption that the sign-in activity stores its method under `AW.KEY_SYNC`. That still has to be checked. A disconnect then takes the default branch and never revokes Google access. Naming the provider on screen while the disconnect logic works from a stale value would make the screen claim one thing and do another. So reading the stored method again belongs to the same feature.

For the provider name I use the Firebase user itself, not `syncMethod`. `FirebaseUser.getProviderData()` lists the linked providers. `GoogleAuthProvider.PROVIDER_ID` and `EmailAuthProvider.PROVIDER_ID` are constants in the Firebase auth library the file already imports from. This reports what the account really is, even if the stored preference and the account disagree. Of the sync methods, the file only ever names `AW.SYNC_DISABLED` and `AW.SYNC_VIA_GOOGLE`, so working from `syncMethod` could only tell Google apart from everything else. It would also need guesses about other constants in `AW`.

The helper walks the whole provider list and notes whether Google or password appears. It prefers Google when both are linked. The list usually also holds a generic Firebase entry, so it cannot just take the first element; the loop ignores unknown ids. When neither known provider is present, for example an account whose only entry is that generic one, the helper returns null. `updateUI` then leaves the text exactly as it is today, with no suffix. Otherwise it appends " via " and the name. This keeps the hardcoded English joining style the line already uses with " as ", rather than introducing new string resources that the layout and translations would need.

Example: a user signed in with Google as a@example.org. The provider ids are the Firebase entry and "google.com". Today the status is the `signed_in` text followed by " as a@example.org". Afterwards it is the same text followed by " via Google". An email and password account gets " via email and password" instead. An account with neither provider sees no change.

For the stale method, I re-read `preferences.getInt(AW.KEY_SYNC, AW.SYNC_DISABLED)` in `onResume` before `updateUI`. `preferences` is set in `onCreate`, which always runs before `onResume`, so it is never null there. The fallback is `AW.SYNC_DISABLED` directly, matching the initial value of the field that `onCreate` passes as its default. `onCreate` keeps its own read, even though `updateUI`, which `onCreateView` calls before `onResume` runs, does not use `syncMethod`. Nothing in the disconnect branch changes. It simply sees the current value.

Example for the method: the fragment is created while signed out with nothing stored, so `syncMethod` is `AW.SYNC_DISABLED`. The user signs in through the Google activity, which presumably stores `AW.SYNC_VIA_GOOGLE`, and returns. Today a disconnect signs out of Firebase and takes the default branch, so access is not revoked. Afterwards `onResume` has picked up `AW.SYNC_VIA_GOOGLE`, so the disconnect builds the Google client, revokes access, and resets the stored method in the completion listener.

I considered re-reading the preference inside the click handler instead. That would fix disconnect but not the case where some other logic might later read `syncMethod`. Refreshing it at the same point where the screen redraws keeps the field honest for the whole visible lifetime of the fragment. Re-reading on every `onResume` is a cheap in-memory lookup on the default shared preferences.

Several comments become false and need mending. The header says only `onCreate` reads the stored method and that `onResume` merely repeats the drawing. The field comment says the method is read only in `onCreate`. The `onResume` comment does not mention the re-read. I update all three. The new imports for `EmailAuthProvider`, `GoogleAuthProvider` and `UserInfo` go into the Firebase group in alphabetical order. No public name changes, and nothing outside the fragment calls into it.

A test should pin down four things. A user whose providers include "google.com" shows the " via Google" suffix, and one with only "password" shows " via email and password". An account with only the generic entry keeps the old text unchanged. After the stored value under `AW.KEY_SYNC` changes between creation and resume, a disconnect takes the Google branch.

@@ -1,8 +1,9 @@
 /*
- * Shows whether a Firebase user is signed in and lets the user start a sign-in or disconnect.
- * onCreate reads the stored sync method and gets the FirebaseAuth instance. onCreateView binds the
- * buttons and status text and draws the state through updateUI, and onResume repeats that so the
- * screen reflects a sign-in made in the activities the two sync buttons open. Disconnecting signs
+ * Shows whether a Firebase user is signed in, and with which provider, and lets the user start a
+ * sign-in or disconnect. onCreate reads the stored sync method and gets the FirebaseAuth instance.
+ * onCreateView binds the buttons and status text and draws the state through updateUI, and
+ * onResume reads the stored method again and repeats the drawing, so the screen and the disconnect
+ * button reflect a sign-in made in the activities the two sync buttons open. Disconnecting signs
  * out of Firebase; when the stored method is Google sign-in it also revokes Google access before
  * resetting the stored method to disabled.
  */
@@ -27,8 +28,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.UserInfo;
 
 import de.belbenex.astro.R;
 import de.belbenex.astrolib.AW;
@@ -43,8 +47,9 @@
     private FragmentActivity activity;
 
     /**
-     * Falls back to AW.SYNC_DISABLED when nothing is stored under AW.KEY_SYNC. It is read only in
-     * onCreate, so a value stored later is not seen until the fragment is created again.
+     * Falls back to AW.SYNC_DISABLED when nothing is stored under AW.KEY_SYNC. It is read in
+     * onCreate and again in onResume, so a method stored by a sign-in activity is seen once the
+     * user returns to this screen.
      */
     private int syncMethod = AW.SYNC_DISABLED;
     private SharedPreferences preferences;
@@ -103,7 +108,12 @@
 
         if (user != null) {
 
-            textViewStatus.setText(getString(R.string.signed_in) + " as " + user.getEmail());
+            String provider = describeProvider(user);
+            String status = getString(R.string.signed_in) + " as " + user.getEmail();
+            if (provider != null) {
+                status += " via " + provider;
+            }
+            textViewStatus.setText(status);
             textViewStatus.setVisibility(View.VISIBLE);
             btnSyncEmailPassword.setVisibility(View.GONE);
             btnSyncGoogle.setVisibility(View.GONE);
@@ -118,6 +128,32 @@
         }
     }
 
+    /**
+     * Names the sign-in provider linked to the user for the status line, or returns null when
+     * neither Google nor email and password is linked. Google is named when both are linked.
+     */
+    private String describeProvider(FirebaseUser user) {
+
+        boolean google = false;
+        boolean password = false;
+
+        for (UserInfo info : user.getProviderData()) {
+            if (GoogleAuthProvider.PROVIDER_ID.equals(info.getProviderId())) {
+                google = true;
+            } else if (EmailAuthProvider.PROVIDER_ID.equals(info.getProviderId())) {
+                password = true;
+            }
+        }
+
+        if (google) {
+            return "Google";
+        }
+        if (password) {
+            return "email and password";
+        }
+        return null;
+    }
+
 
     /**
      * onAttach runs before onCreate, so context and activity are available from the start of the
@@ -131,12 +167,14 @@
     }
 
     /**
-     * Runs again on return from the sign-in activities started in onClick, so a finished sign-in
+     * Runs again on return from the sign-in activities started in onClick. It reads the stored
+     * sync method again, so a method stored there is used on disconnect, and a finished sign-in
      * switches the screen to the signed-in state.
      */
     @Override
     public void onResume() {
         super.onResume();
+        syncMethod = preferences.getInt(AW.KEY_SYNC, AW.SYNC_DISABLED);
         updateUI(mAuth.getCurrentUser());
     }
 
